The only way to learn whether a given mode makes the mapper return V0.m_2 or V0.e_2 is the list of modes in the class comment, or calling it and checking the result. Callers that cast the result to V0.m_2 need a way to check a mode in code before they rely on the cast. Otherwise a wrong mode only shows up later as a ClassCastException.

Right now invoke picks the wrapper type from a 29-case switch plus a default. Modes 1, 3, 7, 9, 11, 13, 16, 17, 19, 21, 23, 25, 27 and 28 build a V0.m_2 from c5.a.F of the product. Every other mode builds a V0.e_2 from the product narrowed to float, including values outside 0 to 28. The class comment spells out that set and warns that callers who cast to V0.m_2 need one of those modes. That knowledge lives only in prose and in the branches of invoke. A caller that gets its mode from elsewhere cannot ask the class which type it will get. It has to hard-code the list again, or call invoke with a throwaway Double and test the result with instanceof.

What I want is a query that answers the question without doing the work. I plan a static wrapsInM2(int) that takes a mode, so a caller can check before it builds a mapper. I also plan an instance wrapsInM2() that forwards this.mode, for code that already holds a mapper. The static method uses a switch with grouped case labels for the fourteen V0.m_2 modes and a default of false. It reads like the switch in invoke and is easy to compare against it.

I considered rewriting invoke to compute the product once and pick the wrapper through the new method. That would remove the duplicated set entirely. It would also replace the whole switch, which is much more than this feature needs. It would also put the exact return behaviour of every mode at stake for no gain to callers. So invoke stays as it is, and the new method carries a comment saying its set matches the switch there. The class comment gets one more clause pointing to the check, so its last sentence stays true and useful.

Some examples, using a scale of 0.1f and an input of 14.0. Mode 1 today gives a V0.m_2 from invoke, and wrapsInM2(1) will return true. Mode 2 gives a V0.e_2 holding about 1.4f, and wrapsInM2(2) returns false. Mode 29 and mode -1 both fall to the default branch in invoke and give V0.e_2, and the new method's default also returns false for them. Nothing about invoke, the constructor or the fields changes, so existing callers behave exactly as before.

A test should pin the two switches together. For every mode from -1 to 30, construct a mapper with some scale and call invoke with a Double. Then assert that the result is an instance of V0.m_2 exactly when wrapsInM2 returns true for that mode. It should also check that the instance method agrees with the static one. That check catches any future mode added to one switch but not the other.

@@ -5,7 +5,7 @@
  * mode. Modes 1, 3, 7, 9, 11, 13, 16, 17, 19, 21, 23, 25, 27 and 28 return V0.m_2 holding c5.a.F
  * of the product; every other mode, including values outside 0 to 28, returns V0.e_2 holding the
  * product narrowed to float. A caller that casts the result to V0.m_2, as the text sections do,
- * needs one of the V0.m_2 modes.
+ * needs one of the V0.m_2 modes, and can check a mode beforehand with wrapsInM2.
  */
 public final class DoubleToValueMapper implements c4.c_2 {
     public final float scale;
@@ -88,4 +88,37 @@
                 return new V0.e_2((float) ((Double) obj * this.scale));
         }
     }
+
+    /**
+     * Reports whether invoke returns V0.m_2 rather than V0.e_2 for the given mode. The set of modes
+     * matches the switch in invoke; any other mode, including values outside 0 to 28, gives false.
+     */
+    public static boolean wrapsInM2(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this mapper's mode makes invoke return V0.m_2.
+     */
+    public final boolean wrapsInM2() {
+        return wrapsInM2(this.mode);
+    }
 }
